If the database on a device carries a newer version number than this build's DB_VER, opening it fails. That happens, for example, after an older build of the app is reinstalled over a newer one. The helper should treat that case like an upgrade and rebuild the tables empty, so the local cache is discarded and opening does not fail.

The helper handles only two lifecycle cases today. onCreate builds the four tables on a fresh database. onUpgrade drops cluCluster, cluMember, contGroup and contGrpMemb with "drop table if exists", then calls onCreate. It ignores oldVersion and newVersion. Nothing overrides onDowngrade, so the inherited SQLiteOpenHelper behaviour applies, and that throws an SQLiteException refusing to downgrade. Every place that opens the database through this helper would then fail. The helper is created in the manager class with only a context, so there is no other hook where a caller could recover.

The stored data here is a local mirror of clusters, contact groups and their members, with every row carrying a loginnum. The upgrade path already treats it as disposable: any version step wipes it. A downgrade gives no stronger reason to keep rows whose layout came from a schema this build does not know. Dropping and rebuilding is therefore consistent with what the file already accepts. I considered making onDowngrade call onUpgrade directly. That would work, but it reads as if a downgrade were an upgrade. Instead I will move the drop-and-recreate sequence into one private rebuildTables method and call it from both onUpgrade and onDowngrade. The existing comments on "if exists" and on running onCreate only after every drop move with that code, so they stay accurate. The onUpgrade javadoc still holds as written. The DB_VER javadoc talks only about raising the number, so I will extend it to say that a stored version above DB_VER is also rebuilt empty.

Two examples. With a stored version of 2 and DB_VER of 1, opening the database today throws inside the framework and no table is reachable. After the change, onDowngrade runs, the four tables are dropped and recreated empty, and the framework records version 1. With a stored version of 1 and DB_VER of 1, neither callback runs, today or afterwards, so ordinary starts are unaffected. Upgrades such as 1 to 2 go through the same drops and onCreate call in the same order as now.

Edge cases. A newer build might have added a table that this build does not know. The drop list names only the four known tables, so such a table would stay behind as an orphan. That is harmless, because nothing here reads it, and onCreate's plain "create table" statements only clash with the four tables that were just dropped. If a newer build renamed one of the four tables, "if exists" keeps the drops from failing. onDowngrade is an API 11 callback, so the project's minimum SDK still has to be checked to be at least that. Below it, the override would simply never be called. The constructor, the constants and the schema text stay as they are, so the manager needs no change.

A test should open a database file stamped with version 2 through this helper. It should assert that the open succeeds, that all four tables exist and are empty, and that the database reports version 1. A second case should show that a version 1 database keeps its rows across a reopen.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Raising this above the version stored on the device makes the framework run onUpgrade, which
-	 * erases every locally stored row.
+	 * erases every locally stored row. A stored version above this one, for example after an older
+	 * build is reinstalled, makes the framework run onDowngrade, which erases them the same way.
 	 */
 	public static final int DB_VER = 1;
 	public static final String DB_NAME = "imdatabase.db";
@@ -149,8 +150,24 @@
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		rebuildTables(db);
+	}
 
-		// "if exists" keeps the upgrade going when one of the tables was never created.
+	/**
+	 * Called when the stored version is newer than DB_VER. Instead of refusing to open, drops all
+	 * four tables and rebuilds them empty, just as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildTables(db);
+	}
+
+	//
+	private void rebuildTables(SQLiteDatabase db)
+	{
+
+		// "if exists" keeps the rebuild going when one of the tables was never created.
 		db.execSQL("drop table if exists " + TB_CLU_CLUSTER);
 
 		db.execSQL("drop table if exists " + TB_CLU_MEMBER);
